Renaming a folder in the DB document store does nothing today. Folders exist only as shared realpath prefixes, and a rename moves just the one row whose realpath equals the old path. Renaming folder a, which holds a/x.txt, therefore returns false and leaves every file where it was, even though the store lists a as an existing folder. A rename should move a folder together with everything under it. It must not pile files on top of files already at the target, and must refuse to move a folder into itself. Renaming a plain file must behave as it does now.

The store keeps each document as one row of sm_document_content keyed by realpath, and folders have no rows of their own. listChildFile, isDirectory and exists all derive folders from prefixes: a path is a folder when some row's realpath starts with that path plus a slash. renameFile is the one folder-facing operation that ignores this. It runs a single update of realpath where realpath equals fromFilePath, and its own comment says that rows under the path keep their old prefix. For a folder there is no exact row, so the update touches nothing and the method returns false.

Take rows a/x.txt and a/b/y.txt and call renameFile("a", "c"). Today the update matches zero rows and the result is false. Afterwards listChildFile("a") still gives b and x.txt, and listChildFile("c") gives nothing. Under the new behaviour the two rows become c/b/y.txt and c/x.txt, the result is true, and listChildFile("c") gives b and x.txt.

To find the rows under a folder I need the same query that listChildFile already runs: a LIKE on the folder plus a percent sign, ordered by realpath, followed by a startsWith filter. The filter is needed because LIKE treats _ and % in the folder name as wildcards. I move that query and filter into a private helper, listPathsUnder, which takes a folder that already ends with a slash. listChildFile then keeps only its own part, cutting each path down to the first name after the folder and skipping empty names and duplicates. That way the wildcard trap is handled in one place, and rename cannot pick up axb/f when moving a_b. The unchecked cast moves into the helper, and so does its @SuppressWarnings.

One option is a single UPDATE that rewrites the prefix with string concatenation and SUBSTR. That is tempting but weak. The concatenation operator and the substring function differ between the databases such a data source may point at. The same LIKE wildcard problem would also come back in the WHERE clause, with no Java-side filter to correct it. Instead I read the matching paths first and then update each row by its exact old realpath, reusing the update statement the method already has. This costs one statement per file, but it stays portable and exact. Because the list is fixed before any update runs, rows that gain the new prefix are never visited a second time.

Both paths are normalised with StringUtils.appendIfMissing, just as listChildFile does. Then "a" and "a/" name the same folder, and the new realpath of each row is toFolder plus the part of the old path after fromFolder. If the two folders are equal, the folder part is skipped and only the exact-row update runs. A rename onto the same path then behaves exactly as it did, instead of tripping the guard below against moving a folder into itself.

Two guards apply only when the source really has rows under it. First, if toFolder starts with fromFolder, as in a to a/b, the method returns false. The snapshot would keep this from looping, but a folder inside its own subfolder is not a move any caller means. Second, before anything is changed, I check each target realpath for an existing row and return false if any is taken. The table has no uniqueness on realpath; writeFile's comment says a second insert would add a second row with the same realpath. So merging two folders would quietly create duplicate realpaths, and readFile would then stream whichever row the database returns first. Both guards run before any update, so a refused rename leaves every row untouched.

The exact-row update for fromFilePath stays as it is and does not check its target. When no rows lie under the path, the list is empty, both guards are skipped, and renaming a plain file issues the same update with the same result as before. The only extra cost is the prefix query. When a path is both a file row and a folder prefix, both the file and the folder contents move, and the method returns true if any row moved.

The conflict check needs an exact-row test. exists already runs select count(*) where realpath equals the path, but it then ORs in isDirectory, which is wrong here: a target path that is only a folder prefix is not a conflict for one file. So I pull the count query into a private rowExists and let exists return rowExists or isDirectory. Its result is unchanged. writeFile also relies on exists, and its comment about folder prefixes stays true.

The comments need updating too. The header says folders are derived by listing, isDirectory and exists; it should also say that a rename moves every row under the old prefix. The comment in renameFile that says rows under the path keep their old prefix becomes false and is replaced. The LIKE comment in listChildFile moves into the helper.

The per-row updates each open their own BaseDAO through getDao. Whether they commit as one unit probably depends on the container transaction around the calling service, as it already does for writeFile's delete and insert pair. If an update fails halfway, some rows may have moved and others not. Checking conflicts up front at least keeps the common failure, an occupied target, from leaving a half-moved folder.

A test should pin down several cases. A folder with nested rows moves entirely and the method returns true. The old folder then lists no children and exists is false for it. A folder named a_b does not drag along rows of axb. Renaming a into a/b returns false and changes nothing. Renaming onto a folder that already holds a file of the same relative name returns false and leaves both sides intact. A plain file rename still returns true for one row and false for a missing path.

@@ -2,7 +2,8 @@
  * Keeps document-center files as rows of sm_document_content, one row per realpath, with the
  * content in a binary column. A write reads the whole stream into a byte array and inserts it; a
  * read streams the column out with an offset and a length. Folders have no rows: listing,
- * isDirectory and exists derive them from realpath prefixes. Every call opens a BaseDAO on the
+ * isDirectory and exists derive them from realpath prefixes, and a rename moves every row under
+ * the old prefix. Every call opens a BaseDAO on the
  * data source that getDao works out from the view and the thread.
  */
 package uap.bs.dc.file.db;
@@ -117,61 +118,98 @@
 	 * The names of the files and folders right under the folder.
 	 */
 	@Override
+	public List<String> listChildFile(String filePath) throws Exception {
+		// For example, a/b becomes a/b/, so the prefix does not match a/bc/x.
+		String folder = StringUtils.appendIfMissing(filePath, "/");
+		List<String> children = new ArrayList<String>();
+		for (String path : listPathsUnder(folder)) {
+			// For example, folder a/ with path a/b/c.txt gives b, and a/d.txt gives d.txt; a
+			// row equal to the folder gives an empty name, which is skipped.
+			String child = StringUtils.substringBefore(path.substring(folder.length()), "/");
+			if (!child.isEmpty() && !children.contains(child)) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	@Override
+	public boolean isDirectory(String filePath) throws Exception {
+		return !listChildFile(filePath).isEmpty();
+	}
+
+	@Override
+	public boolean exists(String filePath) throws Exception {
+		// A path counts as existing if a row has it exactly or any row lies under it.
+		return rowExists(filePath) || isDirectory(filePath);
+	}
+
+	/**
+	 * Folders need no rows.
+	 */
+	@Override
+	public boolean mkDirs(String filePath) throws Exception {
+		return true;
+	}
+
+	@Override
+	public boolean deleteFile(String filePath) throws Exception {
+		return getDao().executeUpdate("delete from sm_document_content where realpath = ?", params(filePath)) > 0;
+	}
+
+	@Override
+	public boolean renameFile(String fromFilePath, String toFilePath) throws Exception {
+		String fromFolder = StringUtils.appendIfMissing(fromFilePath, "/");
+		String toFolder = StringUtils.appendIfMissing(toFilePath, "/");
+		// A rename onto the same folder moves only the row with that exact realpath, as before.
+		List<String> under = toFolder.equals(fromFolder) ? new ArrayList<String>() : listPathsUnder(fromFolder);
+		if (!under.isEmpty()) {
+			// A folder is not moved under itself, for example a to a/b.
+			if (toFolder.startsWith(fromFolder)) {
+				return false;
+			}
+			// A folder is not merged over files that already lie at the target; nothing is moved
+			// then.
+			for (String path : under) {
+				if (rowExists(toFolder + path.substring(fromFolder.length()))) {
+					return false;
+				}
+			}
+		}
+		// The row with exactly that realpath is moved as a file.
+		boolean renamed = getDao().executeUpdate("update sm_document_content set realpath = ? where realpath = ?",
+				params(toFilePath, fromFilePath)) > 0;
+		// Every row under it as a folder gets the new prefix, so a folder moves with all its files.
+		for (String path : under) {
+			renamed |= getDao().executeUpdate("update sm_document_content set realpath = ? where realpath = ?",
+					params(toFolder + path.substring(fromFolder.length()), path)) > 0;
+		}
+		return renamed;
+	}
+
+	/**
+	 * The realpaths of all rows under the folder, which must end with /, in realpath order.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<String> listChildFile(String filePath) throws Exception {
-		// For example, a/b becomes a/b/, so the LIKE below does not match a/bc/x.
-		String folder = StringUtils.appendIfMissing(filePath, "/");
+	private List<String> listPathsUnder(String folder) throws Exception {
 		List<String> paths = (List<String>) getDao().executeQuery(
 				"select realpath from sm_document_content where realpath like ? order by realpath",
 				params(folder + "%"), new ColumnListProcessor());
-		List<String> children = new ArrayList<String>();
+		List<String> under = new ArrayList<String>();
 		for (String path : paths) {
 			// LIKE treats _ and % in the folder name as wildcards, so folder a_b/ would also match
 			// axb/f; this prefix test drops such rows.
 			if (path.startsWith(folder)) {
-				// For example, folder a/ with path a/b/c.txt gives b, and a/d.txt gives d.txt; a
-				// row equal to the folder gives an empty name, which is skipped.
-				String child = StringUtils.substringBefore(path.substring(folder.length()), "/");
-				if (!child.isEmpty() && !children.contains(child)) {
-					children.add(child);
-				}
-			}
-		}
-		return children;
-	}
-
-	@Override
-	public boolean isDirectory(String filePath) throws Exception {
-		return !listChildFile(filePath).isEmpty();
-	}
-
-	@Override
-	public boolean exists(String filePath) throws Exception {
+				under.add(path);
+			}
+		}
+		return under;
+	}
+
+	private boolean rowExists(String filePath) throws Exception {
 		Object count = getDao().executeQuery("select count(*) from sm_document_content where realpath = ?",
 				params(filePath), new ColumnProcessor());
-		// A path counts as existing if a row has it exactly or any row lies under it.
-		return ((Number) count).intValue() > 0 || isDirectory(filePath);
-	}
-
-	/**
-	 * Folders need no rows.
-	 */
-	@Override
-	public boolean mkDirs(String filePath) throws Exception {
-		return true;
-	}
-
-	@Override
-	public boolean deleteFile(String filePath) throws Exception {
-		return getDao().executeUpdate("delete from sm_document_content where realpath = ?", params(filePath)) > 0;
-	}
-
-	@Override
-	public boolean renameFile(String fromFilePath, String toFilePath) throws Exception {
-		// Only the row with that exact realpath is moved; rows under it as a folder keep their old
-		// prefix.
-		return getDao().executeUpdate("update sm_document_content set realpath = ? where realpath = ?",
-				params(toFilePath, fromFilePath)) > 0;
+		return ((Number) count).intValue() > 0;
 	}
 
 	private BaseDAO getDao() {
